The suggested module's id and name are stored under two separate keys and written by two separate commits, and nothing ties them together. When the suggestion moves to another module, the old name stays stored next to the new id until the name is written as well. If that second write fails or never happens, notifications name the wrong module, and the dashboard's "id is 0 or name is empty" check does not notice. Storing a different id should never leave the previous module's name behind, and callers need a way to store the id and name together.

The suggested module is a pair of values: an int id under SUGGESTION_MODULE_ID and a string name under SUGGESTION_MODULE_NAME. Today setSuggestedModuleId opens an editor, puts the int and commits. setSuggestedModuleName does the same with the string in a separate editor and a separate commit. Neither setter looks at the other key, so the store has no idea that the two values describe the same module.

The dashboard screen sets the pair with two calls in a row, setSuggestedModuleId(this, module.getId()) followed by setSuggestedModuleName(this, module.getTitle()). Before it decides a suggestion is needed, it checks whether the stored id is 0 or the stored name is empty. The notification helper reads only the name and uses it as the next module to mention. Both readers trust that the stored name belongs to the stored id.

That trust breaks whenever the second write does not land. Each commit returns its own boolean, and a failed name commit, or a process that dies between the two calls, leaves the new id paired with whatever name was stored before. Take a store holding id 3 and name "Networking". Calling setSuggestedModuleId(c, 5) commits id 5. The name still reads "Networking". If setSuggestedModuleName then fails, the dashboard check sees id 5 and a non-empty name and treats the suggestion as complete. The notification keeps announcing "Networking" for a module that is no longer the suggestion. Nothing in the current lines ever repairs this.

The root cause is that changing the id is the moment the stored name stops being valid, and the id setter ignores that. So the fix belongs in the id write itself. When the id being stored differs from the one already stored, the name is removed in the same editor and therefore in the same commit. After that, the store can only show either a name that was written for the current id or an empty name. An empty name is exactly what the dashboard check already treats as "no usable suggestion".

With the fix, the same example goes like this. Calling setSuggestedModuleId(c, 5) on a store holding 3 and "Networking" commits id 5 and removes the name atomically, so getSuggestedModuleName returns "". If the following name commit succeeds, the pair reads 5 and the new title, exactly as today. If it fails, the dashboard sees an empty name and computes the suggestion again, and the notification gets an empty name rather than a wrong one. Calling setSuggestedModuleId(c, 3) when 3 is already stored changes nothing about the name, so rewriting the same id never wipes a good name.

I also want a way to write both halves in one commit, so callers that have both values at hand need not depend on two writes succeeding. I add a public setter that takes the id and the name, builds one editor and commits once. Its boolean then reports whether the whole pair was persisted. Nothing existing depends on it. The two single-value setters keep their signatures and their meaning, and the dashboard's current two-call sequence still ends with the same id and name in storage. Moving that caller to the combined setter is a reasonable follow-up, but it belongs to that class.

I considered fixing this on the read side instead, for instance by having getSuggestedModuleName return "" unless some marker shows the name matches the id. That would need a third stored key, which is a new stored format, and it would not help installs whose stale pair already exists. Clearing on write needs no new key and keeps the two existing key strings exactly as they are. That matters because the comment on the constants says renaming a key makes existing installs read the default again.

Both the single id setter and the combined setter need the "put the id, drop the name if the id changed" step, so it goes into a private helper next to the existing boolean and int helpers. The helper takes the SharedPreferences, opens an editor, compares the stored id to the incoming one using the same default of 0 that getSuggestedModuleId uses, removes the name key on a mismatch, puts the id and returns the open editor. The caller adds whatever else it needs and commits. This fits the file's pattern, where private helpers hold the shared write steps.

Order inside one editor matters for the combined setter. The helper queues the removal of the name key, and the combined setter then puts the new name on that same editor. A later put on the same key in one editor replaces the queued removal, so the committed result is the new name, not a missing one. Removing one key while putting a different key, the id, has no such interaction.

Several edge cases need thought. Storing id 0 when a real id is stored clears the name, which is right: 0 is what ModuleSkillManager.getSuggestedModuleId returns when no module matches, so "no module" should not keep a module name. Storing 0 on a fresh install compares equal to the default 0 and leaves the name alone. The name key would be absent then anyway, unless a name was stored without an id, and that case keeps behaving as today. Passing a null name to the combined setter works like putString with null, which removes the key, so the name reads "". The id setter now reads the id key before writing. That read would throw only if the key held a non-int, and this class writes that key only with putInt, so getSuggestedModuleId already depends on the same assumption.

Callers will notice one difference, and it is the point of the change. After setSuggestedModuleId stores a new id, getSuggestedModuleName returns "" until a name is stored for it, instead of the previous module's name. The name getter's comment, which says the result is empty only until a name has been saved, becomes false and needs rewording. The setter's comment should explain the clearing. The file header, which says every setter writes one key, needs the same correction, and the private-helper sentence should mention the suggested module helper.

The commit semantics stay the same. Everything still goes through commit, synchronously on the calling thread, and the returned boolean still means the write reached storage. For the id setter that now includes the name removal, so true means both the new id and the cleared name are persisted together.

A test should pin down four things. Storing 3 with "Networking" and then storing id 5 alone must make the name read "". Storing 3 with "Networking" and then storing id 3 again must keep "Networking". The combined setter with 5 and a title must read back 5 and that title after a previous pair of 3 and "Networking", which checks that the queued removal does not beat the put. A fresh store given id 0 must not disturb a name stored on its own.

The boolean flags, the tooltip status and their helpers do not touch the suggested module keys, so they stay as they are. The combined setter and the helper are new names added to this class only. Every existing call, from the dashboard, the lesson list, the content and notification helpers and the collection test, still compiles against unchanged signatures.

@@ -2,9 +2,11 @@
  * Stores dashboard and first-visit state in the app's default SharedPreferences. This covers the
  * suggested module's id and name, on/off flags for suggestions, the skill picker, the shop flag,
  * the new-badge flag and the Achievements first visit, plus an int tooltip status. Each setter
- * writes one key, commits synchronously and returns whether the write reached storage. Each getter
- * reads one key, with its own default when that key has never been written. Private helpers hold
- * the shared read and write steps for the boolean and int keys.
+ * commits synchronously and returns whether the write reached storage. Most setters write one key;
+ * the suggested module's id and name form a pair, so storing a different id also drops the stored
+ * name, and both can be stored together in one commit. Each getter reads one key, with its own
+ * default when that key has never been written. Private helpers hold the shared read and write
+ * steps for the boolean and int keys and for the suggested module.
  */
 package ph.edu.fenrelix.ticktocktechtalk.data.manager;
 
@@ -24,17 +26,34 @@
     /**
      * commit writes before returning on the calling thread, so the boolean result reports whether
      * the id was persisted.
+     * <p>
+     * The stored name describes the stored id. When moduleId differs from the id already stored,
+     * the old name is removed in the same commit, so getSuggestedModuleName reads an empty string
+     * until a name for the new id is stored. Storing the id that is already stored keeps its name.
      */
     public static boolean setSuggestedModuleId(Context c, int moduleId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREFS_KEY_SUGGESTED_MODULE_ID, moduleId);
-        return editor.commit();
-    }
-
+        SharedPreferences.Editor editor = editSuggestedModuleId(prefs, moduleId);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the name for the currently stored suggested module id.
+     */
     public static boolean setSuggestedModuleName(Context c, String moduleName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_KEY_SUGGESTED_MODULE_NAME, moduleName);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the suggested module's id and name in a single commit, so the pair is either persisted
+     * together or not at all. The boolean result reports whether both values reached storage.
+     */
+    public static boolean setSuggestedModule(Context c, int moduleId, String moduleName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = editSuggestedModuleId(prefs, moduleId);
         editor.putString(PREFS_KEY_SUGGESTED_MODULE_NAME, moduleName);
         return editor.commit();
     }
@@ -49,7 +68,9 @@
     }
 
     /**
-     * Returns an empty string until a name has been saved.
+     * Returns an empty string until a name has been saved, and again after a different id has
+     * been stored until a name for that id is saved. A non-empty result always belongs to the id
+     * returned by getSuggestedModuleId.
      */
     public static String getSuggestedModuleName(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -169,4 +190,19 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Starts an edit that stores moduleId as the suggested module. When moduleId differs from the
+     * stored id, the stored name belongs to another module, so its removal is queued in the same
+     * edit; a name put afterwards on the returned editor replaces that removal. The caller commits.
+     */
+    private static SharedPreferences.Editor editSuggestedModuleId(SharedPreferences prefs,
+                                                                  int moduleId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getInt(PREFS_KEY_SUGGESTED_MODULE_ID, 0) != moduleId) {
+            editor.remove(PREFS_KEY_SUGGESTED_MODULE_NAME);
+        }
+        editor.putInt(PREFS_KEY_SUGGESTED_MODULE_ID, moduleId);
+        return editor;
+    }
+
 }
